Tapping a workshop number before the phone-call permission is granted only asks for the permission. The call is then dropped, so the user has to find the button and tap it again. Once the user grants the permission, the number they tapped should be dialled straight away.

Today onClick builds an ACTION_CALL intent for the tapped floating button and checks CALL_PHONE. If the permission is missing, the intent is thrown away and the permission is requested with code 121. onRequestPermissionsResult only shows a toast, either granted or needed. The comment above the check says it plainly: no call is placed and the user has to tap again.

The request also goes through ActivityCompat.requestPermissions with getActivity(). That routes the result to the hosting activity rather than to this fragment, so the fragment's onRequestPermissionsResult probably only runs if the activity forwards it. I want the fragment to handle its own result, so the request should use the fragment's own requestPermissions with the same array and the same code 121. The existing check on requestCode == 121 then still matches.

To resume the call, I keep the intent from the tap in a field, pendingCallIntent, whenever the permission is missing. In the result handler I take the field and clear it, whatever the outcome. On a grant I show the existing toast and then call startActivity with the saved intent. On a refusal, or an empty grantResults, I show the existing refusal toast and the stale intent is discarded. A later grant therefore cannot dial an old number. A second tap while the dialog is open simply replaces the saved intent, so the most recent choice wins.

I considered re-reading which button was tapped and rebuilding the URI. Storing the finished intent is simpler, because onClick already built it with the right tel: data. The contact fields may also change only in onCreateView, so nothing is lost.

For example: with no permission, tapping fab_second whose label is contact2 today leaves only the system dialog, and granting it shows a toast. With the new lines, granting shows the toast and then starts ACTION_CALL for "tel:" plus contact2. Refusing still shows permission_needed and places nothing. A test should pin down that a grant with code 121 starts the saved intent exactly once, and that a refusal or an unrelated code starts nothing.

@@ -65,6 +65,11 @@
      * then builds the URI text tel:null.
      */
     String contact1, contact2, contact3, contact4;
+    /**
+     * The call intent from a tap made before CALL_PHONE was granted; it is placed once the
+     * permission is granted and dropped when the request is refused.
+     */
+    Intent pendingCallIntent;
 
 
     public Workshop() {
@@ -217,11 +222,12 @@
                 break;
         }
         int hasPhonePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-        // Without the permission no call is placed: the answer to the request only shows a toast,
-        // so the user has to tap the button again.
+        // Without the permission the tapped call is kept and the request goes through the
+        // fragment, so onRequestPermissionsResult places the call once it is granted.
         if (hasPhonePermission != PackageManager.PERMISSION_GRANTED){
             {
-                ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CALL_PHONE}, 121);
+                pendingCallIntent = intent;
+                requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, 121);
             }
         } else{
             startActivity(intent);
@@ -234,8 +240,13 @@
         // 121 matches the request code used in onClick, and other codes are ignored; an empty
         // grantResults, as when the request is interrupted, counts as refused.
         if (requestCode == 121) {
+            Intent pendingCall = pendingCallIntent;
+            pendingCallIntent = null;
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(context, getString(R.string.phone_call_permission_granted), Toast.LENGTH_SHORT).show();
+                if (pendingCall != null) {
+                    startActivity(pendingCall);
+                }
             } else {
                 Toast.makeText(context, R.string.permission_needed, Toast.LENGTH_SHORT).show();
             }
